The tests for the "mine" pages spell out the same steps again and again. They wait for a tab's data and take its first row, tap a row and pick up the page it starts, find the collect toggle in the action bar, and ask the backend what is still collected. Each repeat is a chance to forget the wait or to let one copy drift when a layout changes, and it hides what each test checks. Each of these steps should be stated once, with every present check, wait and order of actions kept as it is.

The scenarios on these pages share a small vocabulary, but the code has no words for it. Reading a tab means a `waitForCall` with the tab's service, then `list(page, n).getChildAt(0)`. Following a row means `click` and then `shadowOf(page).getNextStartedActivity()`. Both sequences are written out in full wherever they occur.

The reading sequence occurs five times: for `listDoctors` on tab 0, `listOrgs` on tab 1, `queryResidentEvalList` on tab 2, `treatmentEvaluations` on tab 0 and `orgEvaluations` on tab 1. The wait and the read are two independent statements, and nothing ties them together. Someone who adds a sixth tab check can easily copy the second line and leave out the first, and the result is probably a test that fails only when the data arrives late.

The tap-and-follow sequence occurs four times: for the collected doctor, the collected hospital, the visit evaluation and the hospital evaluation. Here the two statements belong together even more tightly, since the second only makes sense as the result of the first. I want a single expression that says which page a row leads to.

The collect toggle is the most brittle of the repeats. Both the doctor's page and the hospital's page reach it by finding `R.id.actionbar`, then `R.id.actionLay`, casting to `ViewGroup` and taking child 0. Only the doctor's copy has a comment saying that this child is the toggle. If the action bar gains another entry in front, two long lines have to be found and corrected together.

The last repeat is the backend query that closes each cancellation. It calls `cas.collectioninfoService` with the access token, `APP_ID`, 1 and 10, and compares the size of `body` with 0. The two copies differ only in `listDoctors` against `listOrgs`. The paging arguments are noise at the point of the assertion, where the reader only needs to know that nothing is left.

I give each step a private helper in this class: `firstRow`, `pageOpenedBy`, `tapCollectToggle` and `collectedOnBackend`. I considered moving them to `MyTestBase`, but they speak of tabs, collections and this action bar, and I have no evidence that another test needs them. Because that base class is inherited, I still have to check that it declares nothing with the same names and parameters; a clash would show at compile time.

I also considered folding the wait into `list` itself. That does not work, because `list` is also polled inside the `waitUntil` after the hospital's cancellation is confirmed, where the condition is about the rows that remain and no single named call is being awaited. So `list` stays a plain read, and `firstRow` puts the wait in front of it. The polling condition keeps its present form.

Taking the evaluation history as an example, the page opens and the present lines wait for `cas.serviceExecService.queryResidentEvalList`, then take child 0 of `list(page, 2)`. The new line is `firstRow(page, 2, "cas.serviceExecService.queryResidentEvalList")`, which performs the same wait and the same read in the same order. The row still has to say "已评价" and offer "追评".

For the cancelled hospital, the present assertion sends `listOrgs` with the token, `APP_ID`, 1 and 10 and expects an empty `body`. `collectedOnBackend("listOrgs")` builds that same request and returns the `body` array, and the assertion compares its size with 0. If one hospital were still collected, both forms would report 1 where 0 is expected. I return the array and not a boolean so that the failure message keeps that number.

Order matters around the tab switch. `navigate(1)` must happen before the wait for `listOrgs`, since the comment there says the hospital tab loads only then. I therefore keep `navigate` outside `firstRow`. Two of the five reads follow the opening of a page with no switch at all, so a helper that always navigated would change what those tests exercise.

Following a row inside the argument of `open` also keeps the order. Java evaluates the argument first, so `pageOpenedBy` taps the row and takes the started intent before `open` runs, just as the separate statements do today. Where the test inspects the intent, as with the `vo` extra that must carry `ORG` or the `businessId` that must be `REG7`, I keep a named local so the assertions stay readable.

The edge cases behave as they do now. An empty list makes `getChildAt(0)` return null, and the test then fails when it reads text from that row, exactly as the present lines would. A tap that starts nothing still gives a null intent. I do not soften either case, because a test should stop there. The helpers declare `throws Exception`, like the helper that sends the collect call, so whatever the shared methods declare passes through.

The difference between the two pages must not be lost in the shared toggle. On the doctor's page one tap sends `delCollectioninfo` straight away, while on the hospital's page the tap raises a dialog that has to be confirmed. `tapCollectToggle` therefore only taps, and each test goes on with its own next step. The comment about this difference stays with the doctor's case, while the explanation of child 0 moves to the helper. The parameter is an `Activity`, because the two pages share no narrower type that I can rely on, and that calls for one import.

Since this is test code, the tests themselves are what pins the behaviour: each should pass as before, with the same names, states, visibility, component and extras asserted. A useful check while working is to misspell one service name given to `firstRow` and see that test fail at the wait. The comment at the top describes how the rows are read, so it should mention `firstRow` as the usual way in and say that it does the waiting.

@@ -2,12 +2,14 @@
  * Checks that what is collected or evaluated shows up on the "mine" pages. collect and evaluate
  * send the same backend calls the hospital, doctor and evaluation pages send, so a test can set up
  * its data directly. It then opens CollectionManageActivity or EvaluateHistoryActivity2 and reads
- * a tab's laid-out rows through list. Tabs are switched with navigate, and each tab's data call is
- * awaited before its rows are read. Cancelling a collection happens on the doctor's and hospital's
+ * a tab's laid-out rows through list, mostly just the first one through firstRow. Tabs are switched
+ * with navigate, and each tab's data call is awaited before its rows are read, which firstRow does
+ * by itself. Cancelling a collection happens on the doctor's and hospital's
  * own pages and is confirmed against the backend's list calls.
  */
 package com.bs.cloud.activity.app.my;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -73,6 +75,39 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The first row of a tab's list, read once the call that fills the tab was made. A tab that is
+     * not the one the page opens on has to be navigated to before.
+     */
+    private View firstRow(IndicatorFragmentActivity page, int tab, String dataCall) throws Exception {
+        waitForCall(dataCall);
+        return list(page, tab).getChildAt(0);
+    }
+
+    /** Taps a row and returns the intent of the page it leads to. */
+    private Intent pageOpenedBy(IndicatorFragmentActivity page, View row) throws Exception {
+        click(row);
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the collect toggle of a doctor's or hospital's page: the first child of the action
+     * bar's action layout. Whether a dialog follows is up to the page.
+     */
+    private void tapCollectToggle(Activity page) throws Exception {
+        ViewGroup actions = page.findViewById(R.id.actionbar).findViewById(R.id.actionLay);
+        click(actions.getChildAt(0));
+    }
+
+    /**
+     * What the backend itself still lists as collected by whoever is signed in: page 1 of 10
+     * entries, from listDoctors or listOrgs.
+     */
+    private JSONArray collectedOnBackend(String listMethod) throws Exception {
+        return call("cas.collectioninfoService", listMethod, app.getAccessToken(), APP_ID, 1, 10)
+                .getJSONArray("body");
+    }
+
     /** What the hospital and doctor pages send to collect. */
     private void collect(String objectType, String objectId) throws Exception {
         JSONObject o = new JSONObject();
@@ -107,42 +142,35 @@
         collect("021", ORG);
 
         CollectionManageActivity page = open(CollectionManageActivity.class, new Intent());
-        waitForCall("cas.collectioninfoService.listDoctors");
-        View doctor = list(page, 0).getChildAt(0);
+        View doctor = firstRow(page, 0, "cas.collectioninfoService.listDoctors");
         assertEquals("王明", text(doctor, R.id.tvName));
-        click(doctor);
-        Intent docPage = shadowOf(page).getNextStartedActivity();
         // the doctor's page knows the collection and cancels it
-        AppointDocDetailActivity doc = open(AppointDocDetailActivity.class, docPage);
+        AppointDocDetailActivity doc = open(AppointDocDetailActivity.class, pageOpenedBy(page, doctor));
         waitForCall("cas.registrationService.queryDocPlanDetail");
-        // The first child of the action bar's action layout is the collect toggle; on the doctor's
-        // page one tap sends delCollectioninfo without a dialog, unlike the hospital page below.
-        click(((ViewGroup) doc.findViewById(R.id.actionbar).findViewById(R.id.actionLay)).getChildAt(0));
+        // On the doctor's page one tap sends delCollectioninfo without a dialog, unlike the
+        // hospital page below.
+        tapCollectToggle(doc);
         waitForCall("cas.collectioninfoService.delCollectioninfo");
-        // The backend is asked directly for page 1 of 10 doctors, so an empty body proves the
-        // collection was removed there and not only on screen.
-        assertEquals(0, call("cas.collectioninfoService", "listDoctors", app.getAccessToken(), APP_ID, 1, 10)
-                .getJSONArray("body").size());
+        // The backend is asked directly, so an empty list proves the collection was removed there
+        // and not only on screen.
+        assertEquals(0, collectedOnBackend("listDoctors").size());
 
         // navigate(1) switches to the hospital tab, which only then loads listOrgs.
         page.navigate(1);
-        waitForCall("cas.collectioninfoService.listOrgs");
-        RecyclerView orgs = list(page, 1);
-        assertEquals(ORG_NAME, text(orgs.getChildAt(0), R.id.tv_hospital_name));
-        click(orgs.getChildAt(0));
-        Intent orgPage = shadowOf(page).getNextStartedActivity();
+        View collectedOrg = firstRow(page, 1, "cas.collectioninfoService.listOrgs");
+        assertEquals(ORG_NAME, text(collectedOrg, R.id.tv_hospital_name));
+        Intent orgPage = pageOpenedBy(page, collectedOrg);
         assertEquals(ORG, ((HotHospitalVo) orgPage.getSerializableExtra("vo")).orgId);
 
         // the hospital's page shows it collected; cancelling (confirmed) takes it off the list
         HospitalActivity hospital = open(HospitalActivity.class, orgPage);
         waitForCall("cas.orgService.getOrgHome");
-        click(((ViewGroup) hospital.findViewById(R.id.actionbar).findViewById(R.id.actionLay)).getChildAt(0));
+        tapCollectToggle(hospital);
         Dialog confirm = ShadowDialog.getLatestDialog();
         click(confirm.findViewById(R.id.tv_confirm));
         // once the server agreed, the page tells the list (what stays is the list's footer, without a hospital)
         waitUntil(() -> list(page, 1).getChildCount() == 0 || list(page, 1).getChildAt(0).findViewById(R.id.tv_hospital_name) == null);
-        assertEquals(0, call("cas.collectioninfoService", "listOrgs", app.getAccessToken(), APP_ID, 1, 10)
-                .getJSONArray("body").size());
+        assertEquals(0, collectedOnBackend("listOrgs").size());
     }
 
     @Test
@@ -170,20 +198,17 @@
 
         // the page opens on the family doctor's tab: the service, evaluated once, may be evaluated again
         EvaluateHistoryActivity2 page = open(EvaluateHistoryActivity2.class, new Intent());
-        waitForCall("cas.serviceExecService.queryResidentEvalList");
-        View service = list(page, 2).getChildAt(0);
+        View service = firstRow(page, 2, "cas.serviceExecService.queryResidentEvalList");
         assertEquals("已评价", text(service, R.id.tv_service_state));
         // Because the service was already evaluated, the row offers an appended evaluation
         // instead.
         assertEquals("追评", text(service, R.id.tvAddEvaluate));
 
         page.navigate(0);
-        waitForCall("cas.evaluationService.treatmentEvaluations");
-        View visit = list(page, 0).getChildAt(0);
+        View visit = firstRow(page, 0, "cas.evaluationService.treatmentEvaluations");
         assertEquals("王明", text(visit, R.id.tv_name));
         assertEquals(View.VISIBLE, visit.findViewById(R.id.tvEvaluate).getVisibility());
-        click(visit);
-        Intent detail = shadowOf(page).getNextStartedActivity();
+        Intent detail = pageOpenedBy(page, visit);
         assertEquals(DoctorEvaluateActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("REG7", ((EvaluateDoctorVo) detail.getSerializableExtra("item")).businessId);
     }
@@ -213,13 +238,10 @@
 
         EvaluateHistoryActivity2 page = open(EvaluateHistoryActivity2.class, new Intent());
         page.navigate(1);
-        waitForCall("cas.evaluationService.orgEvaluations");
-        View row = list(page, 1).getChildAt(0);
+        View row = firstRow(page, 1, "cas.evaluationService.orgEvaluations");
         assertEquals(ORG_NAME, text(row, R.id.tv_name));
-        click(row);
-        Intent detail = shadowOf(page).getNextStartedActivity();
-
-        HospitalEvaluateActivity history = open(HospitalEvaluateActivity.class, detail);
+
+        HospitalEvaluateActivity history = open(HospitalEvaluateActivity.class, pageOpenedBy(page, row));
         waitForCall("cas.evaluationService.orgEvaluationResult");
         // orgEvaluationResult carries the hospital id as argument 1.
         assertEquals(ORG, server.last("cas.evaluationService.orgEvaluationResult").str(1));
